In the recharge record screen, onDataLoaded handles a non-empty page of records twice: once for the first page and once for load-more. Both copies add the rows, decide whether a short page ends the list, refresh the adapter and hide the error view. Only the clearing of old rows differs. Anyone changing the end-of-list rule has to find and alter both, and the explanation of that rule sits beside only one of them. Please have this handling stated once, with no change to what the user sees for first, later, short, full or empty pages.

onDataLoaded takes the list from getPointsInfoList and branches on pageNo == 1. In each branch it tests that recordList is neither null nor empty, and then runs the same sequence: records.addAll, a comparison of recordList.size() with pageSize that may call setNoMore(true), notifyDataSetChanged, and hiding mNetErrorView. The first-page branch has one extra step, records.clear(), ahead of that sequence. Nothing else separates the two non-empty cases.

The cost is in maintenance rather than in a wrong result today. The rule that a short page marks the end of the list is a paging decision, and it is written out in two places. The comment explaining it exists only in the first-page branch, so a reader of the load-more branch has to work it out again. If the rule moves, say to a flag from the server, one branch could be updated and the other forgotten, and the list would then end differently depending on which page happened to be short.

I move the shared sequence into a private method, appendPage, which takes the page's items. It always appends, which is what both branches do once the first page has emptied records. The clear() call stays in the first-page branch, because replacing instead of extending is the real difference between the two, and it reads best right beside the pageNo test. The short-page comment goes along with the comparison it explains.

One alternative is to pull the non-empty test outward and have a single branch for any page with rows, clearing conditionally inside it. I decide against that because the load-more branch calls loadMoreComplete before it looks at the rows at all, and its comment says the spinner is stopped first. Turning the structure inside out would force me to re-establish that order with more pageNo checks. Passing a first-page flag into appendPage has a similar drawback: the method would branch on something its caller has just decided.

The null-and-size test is repeated as well, so I evaluate it once into a local, hasRecords, just before the pageNo branch. Neither branch reassigns recordList or modifies it before the test, so asking the question slightly earlier gives the same answer. The two empty cases stay apart because they do mean different things: an empty first page shows the error view and leaves earlier rows in the list, while an empty later page only calls setNoMore(true).

Take a refresh that returns 7 items while records holds 10 and pageSize is 10. At present records is cleared and filled with the 7, and since 7 is less than 10, setNoMore(true) is called before the adapter is notified and the error view hidden. With the new lines hasRecords is true, records is cleared, and appendPage performs those same calls in that same order, leaving 7 rows. Now take a second page of 10 items arriving on top of 10 rows. Both before and after, loadMoreComplete runs first, records grows to 20, and setNoMore is not called from this path because 10 is not less than 10.

Two details need care. The adapter is probably bound to the records instance itself, so appendPage has to add to that list in place and never assign a new one. The comparison must also use the size of the incoming page and not the size of records, otherwise a short second page on top of a full first one would no longer end the list. The class comment describes how replies are applied, so I mention appendPage there too. The only method the generated view binding calls on this activity is onClick, so a private method here affects no caller.

A test worth having would feed replies through onDataLoaded with a mocked list widget. It should cover a short and a full page for both pageNo 1 and pageNo 2, checking the contents of records and whether setNoMore(true) is called. It should also pass a null and an empty list in each position, to pin down that a first page without rows keeps the earlier ones and that a later page without rows only ends the list.

@@ -4,7 +4,8 @@
  * and list and loads the first page. Pull-to-refresh, the error view's reload and load-more all go
  * through loadRecords, which sets pageNo and the cursor lastPointsId before sending the request.
  * onDataLoaded reads pageNo to decide whether a reply replaces or extends records, the list
- * RecordAdapter shows. Tapping a row opens JFOrderDetailActivity for that record's id.
+ * RecordAdapter shows; appendPage adds the rows of a non-empty reply in both cases. Tapping a row
+ * opens JFOrderDetailActivity for that record's id.
  */
 package com.garlanix.jzgoto.phone.ui.activity.newenergy;
 
@@ -186,6 +187,20 @@
         presenter.loadRechargeRecords(params.build());
     }
 
+    /**
+     * Adds a non-empty page to the end of records and shows it, hiding the error view. For a first
+     * page the caller clears records beforehand.
+     */
+    private void appendPage(List<JFRechargeRecordBean.Item> page) {
+        records.addAll(page);
+        // A short page marks the end: 7 items with pageSize 10 turns off further load-more.
+        if (page.size() < pageSize) {
+            mXRecyclerview.setNoMore(true);
+        }
+        recordAdapter.notifyDataSetChanged();
+        mNetErrorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDataLoaded(JFBaseBean jfBaseBean) {
         // Replies of any other JFBaseBean type are ignored here.
@@ -198,17 +213,11 @@
             // total amount formatted by PriceFormatUtils, and total points.
             headerText.setText(String.format("共有%d条充值记录，总计充值%s元，共%d积分", recordCount, totalMoney, totalPoints));
             List<JFRechargeRecordBean.Item> recordList = recordBean.getPointsInfoList();
+            boolean hasRecords = recordList != null && recordList.size() > 0;
             if (pageNo == 1) {
-                if (recordList != null && recordList.size() > 0) {
+                if (hasRecords) {
                     records.clear();
-                    records.addAll(recordList);
-                    // A short page marks the end: 7 items with pageSize 10 turns off further
-                    // load-more.
-                    if (recordList.size() < pageSize) {
-                        mXRecyclerview.setNoMore(true);
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    mNetErrorView.setVisibility(View.GONE);
+                    appendPage(recordList);
                 } else {
                     // An empty first page shows the error view but leaves any earlier records in
                     // the list.
@@ -219,13 +228,8 @@
                 // The load-more spinner is stopped first; an empty or null page then only marks
                 // the list as having no more.
                 mXRecyclerview.loadMoreComplete();
-                if (recordList != null && recordList.size() > 0) {
-                    records.addAll(recordList);
-                    if (recordList.size() < pageSize) {
-                        mXRecyclerview.setNoMore(true);
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    mNetErrorView.setVisibility(View.GONE);
+                if (hasRecords) {
+                    appendPage(recordList);
                 } else {
                     mXRecyclerview.setNoMore(true);
                 }
